Reading a preference as an int decides whether an unset key means "empty widget slot" (-1) or 0 through one hand-chained condition naming the three widget slot keys, and then reads the preferences itself instead of reusing the overload that takes a default. Adding or reviewing a slot means editing that expression. The slot keys and the empty-slot value should be stated once, and results must stay exactly as they are.

Today `getInt(String key)` builds a boolean `slotId` from three `key.equals(...)` calls joined by `||`, one for each of `WidgetHabitUtil.WID_1_ID`, `WID_2_ID` and `WID_3_ID`. It then calls `pre().getInt(key, slotId ? -1 : 0)`. That duplicates the body of `getInt(String key, int defValue)`, which sits right below and does the same read with a caller-supplied default. The knowledge of which keys are slots is buried in a three-clause expression spread over two lines. The empty-slot value -1 is a bare literal that only the class comment explains.

I want the set of slot keys as a named table next to `USER_KEYS`, the other key table in the class, and -1 as a named constant, `EMPTY_SLOT`. A small private `isSlotKey` loop answers the membership question, and `getInt(String key)` shrinks to a delegation: `getInt(key, isSlotKey(key) ? EMPTY_SLOT : 0)`. A fourth slot then means one more entry in `SLOT_KEYS`, and the default decision reads as one line. I considered a `Set` with `contains`, but that needs new imports and a collection wrapper for three strings. A plain array with a loop matches how `USER_KEYS` is already walked in `logout`. I also keep the helper `static`, since it touches no instance state.

Nothing a caller sees should change. Calling `getInt("userId")` with nothing stored gives 0 today, because "userId" matches none of the three slot keys, and it gives 0 afterwards because `isSlotKey` returns false and the default is 0. `getInt(WidgetHabitUtil.WID_2_ID)` with nothing stored gives -1 today and gives `EMPTY_SLOT`, which is -1, afterwards. Once a habit id such as 7 is stored there, both versions return 7, since the default only applies to a missing key. The class comment's promise that slot ids read as -1 stays true.

There are two edge cases. First, a null key currently throws a NullPointerException from `key.equals`. I keep that by writing the loop as `key.equals(slotKey)` rather than the null-safe reverse, so even that path is unchanged. Second, the slot keys now take part in the static initialisation of this class instead of being read inside the method. The `WID_*_ID` values are probably compile-time string constants, which the compiler inlines. Even if they are not, `WidgetHabitUtil` most likely only calls into this class from its methods, so no initialisation cycle should appear. That still has to be checked against its static fields. No other member needs to change: `getInt(String key, int defValue)` and all setters stay as they are.

A test should pin down both defaults. It should read "userId" with nothing stored and expect 0. It should read each of the three `WID_*_ID` keys with nothing stored and expect -1. It should store a value under a slot key and expect that value back. Tests that already store `userId` and read it back through `getInt` keep passing unchanged.

@@ -20,6 +20,13 @@
     private static final String[] USER_KEYS = {"userId", "userName", "head", "token", "isVip",
             "vipDeadTime", "phone", "exp", "todayTotalAdd", "todayTotalAddTime", "level",
             "levelName", "lock_key"};
+
+    /** 桌面小部件槽位 id 的 key，未存放习惯时读作 EMPTY_SLOT */
+    private static final String[] SLOT_KEYS = {WidgetHabitUtil.WID_1_ID, WidgetHabitUtil.WID_2_ID,
+            WidgetHabitUtil.WID_3_ID};
+
+    /** 空槽位 */
+    private static final int EMPTY_SLOT = -1;
 
     public static HabitSharedPre instance() {
         if (instance == null) {
@@ -48,9 +55,17 @@
     }
 
     public int getInt(String key) {
-        boolean slotId = key.equals(WidgetHabitUtil.WID_1_ID) || key.equals(WidgetHabitUtil.WID_2_ID)
-                || key.equals(WidgetHabitUtil.WID_3_ID);
-        return pre().getInt(key, slotId ? -1 : 0);
+        return getInt(key, isSlotKey(key) ? EMPTY_SLOT : 0);
+    }
+
+    /** 是否为桌面小部件槽位 id 的 key */
+    private static boolean isSlotKey(String key) {
+        for (String slotKey : SLOT_KEYS) {
+            if (key.equals(slotKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getInt(String key, int defValue) {
